The y-axis maximum on the line description is a fixed number that a caller picks before it knows how large the data is. When a value is larger than that number, the description still hands out the fixed maximum, so the top of the line probably falls outside the plot. Callers need a way to say how high their data reaches and have the maximum rise to cover it, to a whole number when the axis is an integer one. A maximum of zero must keep meaning that none is set, and callers who say nothing about their data must get exactly the maximum they get today.

The description holds yAxisMaximum as a plain float, and getyAxisMaximum returns it untouched. Whatever number the caller chose is the number the chart gets, and nothing in the object knows anything about the values to be drawn. That is fine while the guess is generous and wrong as soon as a value passes it.

The guess is a real one in this program: MonitorFt and MonitorListFt both set 100f on an already built description for their seven-day charts, and LineViewSupport passes the maximum to the axis whenever it is not zero. A count of 137 on such a chart is therefore drawn against an axis that ends at 100. I expect the point to be cut off at the top, although that last part depends on the chart library and should be checked on screen.

The useful meaning of that 100 is "at least this tall", so that quiet weeks do not look dramatic. What is missing is a way to tell the description the highest value in the data. With it, the object can return the configured maximum when the data fits and something taller when it does not. I call the new property highestYValue, with a getter, a setter and a Builder method, in line with how the other settings are offered.

The place to combine the two numbers is getyAxisMaximum, not build. Doing it in build would look tidy, but callers change the maximum and the integer flag through setters after building, and a result worked out earlier would simply be overwritten by setyAxisMaximum(100f). Computing on read makes the order of calls irrelevant. It also means the chart side needs no new call, since it already asks for the maximum through this getter.

The alternative of adding a flag that turns the maximum off when data is too large is weaker. The caller would have to do the comparison itself, and the axis would lose the chosen scale altogether. Another option is to have the description take the series and search it, but it carries display settings beside the data, and tying it to the series type would blur that. One float keeps it simple, and a chart with several lines passes the highest value across all of them.

Zero needs care. Because the chart reads a zero maximum as "not set", the getter must not turn an unset maximum into a number just because a highest value was supplied. So the comparison only applies when yAxisMaximum is not 0. With a maximum of 0 and a highest value of 137 the getter returns 0 now and will still return 0, leaving the scale to the chart.

The default of the new field matters as well. A plain float starts at 0, and with a negative maximum such as -10 that unset 0 would count as higher and change the result for a caller who never asked for it. I use negative infinity as the "nothing given" value, since it is never greater than any maximum. The Builder has its own copy of each setting, so both classes take that default from one shared constant, and the two ways of making a description cannot drift apart on it. NaN also fails the greater-than comparison, so it leaves the configured maximum alone.

For an integer axis, a raised maximum with a fraction would look wrong, so when isYAxisInt is true the highest value is rounded up. Rounding up rather than to nearest guarantees that the value still fits. Only the raised result is rounded; a configured maximum that already covers the data is returned as it stands, fraction included, because that is what the caller gets today. One corner remains: a negative maximum raised to exactly zero reads as unset to the chart, which seems acceptable for a data set that tops out at zero.

Take a maximum of 100 and data that peaks at 137.2. The present getter returns 100 in every case. With highestYValue set to 137.2 it will return 137.2, or 138 when the axis is an integer one. With a peak of 42, or a peak of exactly 100, it returns 100, and with no highest value given it returns 100 as well.

Tests should pin those results, plus the zero maximum with a highest value supplied, the negative maximum with none supplied, and a Builder-made description whose maximum and integer flag are set after build. The two seven-day charts do not benefit until they pass their highest value, and that is a small follow-up at each call site. The getter's comment has to say that it may return more than was configured, because a reader would otherwise expect it to echo the setter.

@@ -4,7 +4,8 @@
  * integer. It can be made through two constructors, through setters, or through the nested
  * Builder, which always calls the six-argument constructor. isShowRightLabel starts as true and
  * isYAxisInt as false, and the Builder repeats those defaults so both paths agree when a caller
- * sets neither.
+ * sets neither. A caller may also give the highest y value in its data; a y-axis maximum that is
+ * set then acts as a lower limit and rises to cover that value.
  */
 package com.sytevio.wq.modules.work.mm.assistant.monitor.data;
 
@@ -17,6 +18,12 @@
     private boolean isYAxisInt = false;
     private ArrayList<String> xLabels;
     private float yAxisMaximum;
+
+    /**
+     * Means that no highest y value was given. It is never above a maximum, so it never raises one.
+     */
+    private static final float NO_Y_VALUE = Float.NEGATIVE_INFINITY;
+    private float highestYValue = NO_Y_VALUE;
 
     public LineDescData() {
     }
@@ -75,7 +82,30 @@
         isShowRightLabel = showRightLabel;
     }
 
+    /**
+     * Negative infinity when no value was given.
+     */
+    public float getHighestYValue() {
+        return highestYValue;
+    }
+
+    /**
+     * The highest y value across all lines of the chart. It only has an effect together with a
+     * y-axis maximum, see getyAxisMaximum.
+     */
+    public void setHighestYValue(float highestYValue) {
+        this.highestYValue = highestYValue;
+    }
+
+    /**
+     * Returns the maximum that was set, or the highest y value if that is larger, rounded up to a
+     * whole number when the y axis is integer. 0 means that no maximum is set and is never raised.
+     * Worked out on each call, so the setters may be called in any order.
+     */
     public float getyAxisMaximum() {
+        if (yAxisMaximum != 0 && highestYValue > yAxisMaximum) {
+            return isYAxisInt ? (float) Math.ceil(highestYValue) : highestYValue;
+        }
         return yAxisMaximum;
     }
 
@@ -102,6 +132,7 @@
         private float yAxisMaximum;
         private boolean isYAxisInt = false;
         private ArrayList<String> xLabels;
+        private float highestYValue = NO_Y_VALUE;
 
         public Builder() {
         }
@@ -140,8 +171,18 @@
             return this;
         }
 
+        /**
+         * Lets the y-axis maximum rise when the data goes above it.
+         */
+        public Builder highestYValue(float highestYValue) {
+            this.highestYValue = highestYValue;
+            return this;
+        }
+
         public LineDescData build() {
-            return new LineDescData(title, yLable, xLabels, isShowRightLabel, yAxisMaximum, isYAxisInt);
+            LineDescData lineDescData = new LineDescData(title, yLable, xLabels, isShowRightLabel, yAxisMaximum, isYAxisInt);
+            lineDescData.setHighestYValue(highestYValue);
+            return lineDescData;
         }
     }
 }
